The collection news list always shows the comment count and the collect count on every row. Some screens that reuse this list have no use for those numbers, and today they have no way to leave them out short of a separate layout or adapter. Callers should be able to choose whether the two counts appear, either when the adapter is built or later while the list is on screen. Existing callers must keep seeing the counts exactly as now. The choice has to hold for every row, including recycled ones and rows whose entry is null.

The adapter builds each row from the buy_collection_msg_item layout. When no recycled view is offered, getView looks up five child views, stores them in a BuyCollectionMsgHolder and sets that holder as the view's tag. Otherwise it reads the holder back from the tag. It then binds the entry at that position. For a non-null entry commentCountText and collectCountText get their text from getCommentCount and getCollectCount, and nothing in the adapter ever touches their visibility. Whatever the layout declares is what every row shows, and the only constructor takes a Context and the list, so a caller has nothing to tune.

What is missing is a single switch owned by the adapter that says whether the two counts are visible. I want it settable at construction and changeable afterwards. Both matter: a screen usually knows up front whether it wants the numbers, but a screen that toggles a compact mode would otherwise have to build a new adapter and reset it on the list view.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to true. Every caller that builds the adapter today therefore gets exactly the current rows. The field itself also starts as true, so there is no path where the flag ends up false by accident. The setter changes the field and calls notifyDataSetChanged only when the value really changes, so the rows on screen are rebound without a redundant refresh. I also add a plain getter so a screen that toggles the mode can read the current state.

The most important decision is where the visibility is applied. It cannot go in the branch that inflates a new row. Rows are recycled, so a view inflated while counts were shown would keep them after the switch is turned off, and the reverse would also happen. It also cannot sit inside the vo != null block. A null entry there skips binding, so a recycled row with a null entry would keep whatever visibility its previous occupant had. I therefore compute View.VISIBLE or View.GONE once, after the holder is obtained in either branch, and set it on both count views before the null check. Every call to getView then leaves the two views in the state the flag asks for, whatever the row's history. The comment about null entries becomes partly false, because visibility is now applied even when binding is skipped, so I reword it to say that only the text and the image stay stale.

I considered View.INVISIBLE instead of GONE. INVISIBLE keeps the space, which would leave an odd empty gap where the numbers were. GONE lets the rest of the row close up, which is what a screen that does not want counts expects. One caveat still has to be checked: the layout probably places small labels or icons beside the two count views, and those are not in the holder, so they stay visible. If that is so, the layout needs to wrap each count and its label in a container that the holder can hide instead. For now I hide only the two views the adapter already holds, which is all the adapter can reach without touching the layout.

The count text is still set even when the views are hidden. That costs almost nothing, and it means that turning the counts back on shows correct numbers right away, because the next getView rebinds them anyway. I see no reason to branch on the flag around setText.

Take two non-null items and an adapter built with the old constructor. Today both rows show their counts as the layout declares, and under the new lines they are set VISIBLE on each getView, so nothing changes. Build the same adapter with showCounts false and both rows come out with commentCountText and collectCountText GONE, while title, note and icon bind as before. Now call setShowCounts(false) on an adapter whose rows were already inflated with counts visible. The list view is notified, getView is called with those recycled views, and because visibility is set outside the inflation branch the counts disappear. Calling setShowCounts(false) a second time does nothing and triggers no refresh.

A test should pin down four things. The two-argument constructor leaves the count views visible. Passing false hides both on newly inflated rows. Toggling the setter changes the visibility on a recycled convertView handed back to getView. A null entry in the list still gets the configured visibility rather than the previous one. It should also check that setShowCounts with an unchanged value does not notify observers, which a registered DataSetObserver can count.

Nothing else in the file changes: getCount, getItem and getItemId behave as before, the list is still kept by reference, and the header comment gains a sentence describing the option and the fact that it is applied on every getView call.

@@ -4,7 +4,9 @@
  * the caller's list by reference, so the list must not be null, and changes to it show up once the
  * list view asks for rows again. getView inflates a row only when no recycled view is offered,
  * keeps its child views in a holder set as the view's tag, and rebinds later rows through that
- * tag.
+ * tag. The comment and collect counts can be hidden for every row, either through the
+ * constructor or later through setShowCounts; the choice is applied on each call to getView, so
+ * recycled rows and rows with a null entry follow it as well.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
@@ -30,10 +32,34 @@
 {
 	private LayoutInflater mInflater;
 	private ArrayList<DynMsgListReturnVo> itemList;
+	private boolean showCounts = true;
 	
 	public BuyCollectionMsgAdapter(Context c,ArrayList<DynMsgListReturnVo> itemList){
+		this(c, itemList, true);
+	}
+
+	/**
+	 * @param showCounts false hides the comment and collect counts on every row
+	 */
+	public BuyCollectionMsgAdapter(Context c,ArrayList<DynMsgListReturnVo> itemList,boolean showCounts){
 		mInflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.itemList = itemList;
+		this.showCounts = showCounts;
+	}
+
+	/**
+	 * Shows or hides the comment and collect counts on every row. When the value changes,
+	 * the rows on screen are rebound through notifyDataSetChanged.
+	 */
+	public void setShowCounts(boolean showCounts) {
+		if (this.showCounts != showCounts) {
+			this.showCounts = showCounts;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCounts() {
+		return showCounts;
 	}
 
 	public int getCount() {
@@ -67,7 +93,12 @@
 			holder =(BuyCollectionMsgHolder)convertView.getTag();
 		}
 
-		// A null entry skips binding and leaves the views showing whatever they held before.
+		int countVisibility = showCounts ? View.VISIBLE : View.GONE;
+		holder.commentCountText.setVisibility(countVisibility);
+		holder.collectCountText.setVisibility(countVisibility);
+
+		// A null entry skips binding and leaves the texts and the image showing whatever they
+		// held before; only the count visibility above is still applied.
 		DynMsgListReturnVo vo=itemList.get(position);
 		if(vo!=null){
 			holder.titleText.setText(vo.getName());
